The color picker popup always dims the host Activity to 70% opacity while it is open, and callers cannot change that. Screens that already have a dark or translucent background end up too dark, and some callers want no dimming at all. The builder should let callers choose how strongly the Activity window is dimmed, including turning dimming off completely. When a value is given, the window should be restored as it is today when the popup closes. Callers that never ask for this must see exactly today's 0.7 dim.

Today show() checks whether the context is an Activity and, if so, reads the window attributes, sets lp.alpha to the fixed 0.7f and writes them back. It then installs a dismiss listener that puts alpha back to 1.0f. The amount is a literal inside show(). Most of the popup's other settings follow a clear path: a Builder field, a Builder setter, a copy in the private constructor, and a read in show(); enabledBrightness and onlyUpdateOnTouchUp have no Builder setter. The dim amount does not even have a Builder field, so a caller who wants a lighter dim or none at all has no way to ask for it.

I want the dim amount to follow the same path as everything else. That means a float field on the popup, a matching Builder field that defaults to 0.7f, a chainable setter placed beside setTitle, and one more assignment in the constructor. show() then reads the field instead of the literal. The existing call new ColorPickerPopup.Builder(activity).setInitialColor(0xFF336699).build().show(null, ...) never calls the new setter, so it keeps the 0.7 dim and behaves exactly as before.

I could have added a boolean such as "dim background" next to the float, but that gives two settings that overlap. A window alpha of 1.0 already means "not dimmed". So I treat a value of 1 as the off switch. When backgroundAlpha is not below 1.0f, show() skips the Activity branch entirely. That means it neither touches the window attributes nor installs the dismiss listener. This is better than writing alpha 1.0 on open and again on dismiss, because a caller who turns dimming off should find the window left alone. Any alpha the Activity set for itself is then not reset to 1.0 when the popup closes.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. Window alpha outside that range makes no sense, and the file has no habit of throwing from builder setters, so clamping fits better than an exception. I note this in the setter's doc comment. One edge follows from how the comparison is written. Both Math.max and Math.min return NaN when either argument is NaN, so a NaN argument is stored as NaN. In show(), NaN < 1.0f is false, so the popup simply does not dim. That is a safe outcome and needs no extra branch. A value of 0 is honoured, which makes the Activity fully transparent behind the popup. The caller chose it, so I do not second-guess it.

Some worked values. With no setter call the field is 0.7f. 0.7f < 1.0f holds, lp.alpha becomes 0.7, and the dismiss listener restores 1.0, the same as the current literal. With setBackgroundAlpha(0.4f) the window drops to 0.4 while the popup is open and returns to 1.0 on OK, Cancel, outside touch or back. With setBackgroundAlpha(1f) or setBackgroundAlpha(1.5f) the stored value is 1.0, and the branch is skipped. With setBackgroundAlpha(-0.2f) the stored value is 0.0, and the window is dimmed to fully transparent.

Some comments become false with this change. The class header says the window is dimmed whenever the context is an Activity; it now needs to mention that a value of 1 turns this off. The inline comment in show() that says "70% opaque" has to describe backgroundAlpha instead, with 0.7 as the default. The comment about the dismiss listener restoring 1.0 whichever way the popup closes stays true whenever the branch runs. The layout, animation and listener wiring elsewhere in show() stay as they are, and the ColorConfirmListener contract is unaffected.

Nothing else in the program needs to change. The new setter is additive, no existing name is renamed, and the Builder keeps returning this from every setter so chains still compile.

A test should pin down a few things. With the default builder, the Activity window's alpha is 0.7 while the popup is showing and 1.0 after dismiss. With setBackgroundAlpha(0.4f) the showing alpha is 0.4. With setBackgroundAlpha(1f) the window's alpha is left unchanged by show() and by dismissal. An out-of-range value such as 2f behaves like 1f, and -1f behaves like 0f.

@@ -4,7 +4,8 @@
  * layout and applies them to a ColorPickerView. While the user drags, a listener inside show()
  * keeps the indicator swatch and hex label in step with the current color. Tapping OK dismisses
  * the popup and then passes the view's current color to the ColorConfirmListener. When the context
- * is an Activity, its window is dimmed while the popup is open and restored when it closes.
+ * is an Activity, its window is dimmed to the builder's background alpha (0.7 by default) while the
+ * popup is open and restored when it closes; an alpha of 1 leaves the window untouched.
  */
 package com.tool.newtool18.widget.colorpicker;
 
@@ -38,6 +39,10 @@
     private String cancelText;
     private boolean showIndicator;
     private boolean showHex;
+    /**
+     * Window alpha applied to the host Activity while the popup is open; 1 means no dimming.
+     */
+    private float backgroundAlpha;
     /**
      * Used to get the layout inflater and, when it is an Activity, to dim that activity's window.
      */
@@ -170,12 +175,13 @@
         });
 
         // PopupWindow 背景设置透明度并设置动画
-        if (context instanceof Activity) {
+        // With backgroundAlpha at 1 (or NaN) dimming is off and the window is left untouched.
+        if (context instanceof Activity && backgroundAlpha < 1.0f) {
             final Activity activity = (Activity) this.context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Makes the whole activity window 70% opaque behind the popup; the dismiss listener
-            // below sets it back to 1.0 whichever way the popup closes.
-            lp.alpha = 0.7f;
+            // Sets the whole activity window to backgroundAlpha (0.7 by default) behind the popup;
+            // the dismiss listener below sets it back to 1.0 whichever way the popup closes.
+            lp.alpha = backgroundAlpha;
             activity.getWindow().setAttributes(lp);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -215,6 +221,10 @@
         private boolean showIndicator = true;
         private boolean showHex = true;
         private boolean onlyUpdateOnTouchUp = false;
+        /**
+         * Host Activity window alpha while the popup is open; 1 disables dimming.
+         */
+        private float backgroundAlpha = 0.7f;
 
         /**
          * 构造函数
@@ -292,6 +302,15 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置弹窗打开时宿主 Activity 窗口的透明度
+         * @param backgroundAlpha 0 到 1 之间, 1 表示不变暗; 超出范围的值会被限制在该区间内
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
             return this;
         }
     }
@@ -310,5 +329,6 @@
         this.showIndicator = builder.showIndicator;
         this.showHex = builder.showHex;
         this.onlyUpdateOnTouchUp = builder.onlyUpdateOnTouchUp;
+        this.backgroundAlpha = builder.backgroundAlpha;
     }
 }
